The expired network inspection screen says almost nothing when something goes wrong. Its only log line is a leftover debug message filed under an unrelated tag.

A "Renew Now" tap that arrives after the fragment has left its activity hands a null activity to the renew flow. A missing host while the view is built, or a missing root view at start, ends in a bare NullPointerException with no context. If the root view refuses focus, the hardware back key silently stops returning to security settings.

These cases should be reported clearly under this screen's own tag, and the user-visible behaviour should otherwise stay the same.

Right now the fragment does three things that can fail, and none of them reports anything useful. It sets the activity title in onCreateView. It forwards the renew tap to RenewButtonHelper. In onStart it makes the root view focusable, asks it for focus and attaches a back-key listener. The one Log call in the class is in that listener. It writes "onKey Back listener is working!!!" under the tag "getURL". That tag has nothing to do with this screen, and the text reads like a temporary check that was never cleaned up.

The renew path is the clearest gap, and the file's own comment already points at it. The comment says the helper should only be reached while the fragment is attached, but nothing enforces that. A click listener can still fire after the fragment detaches, for example when a tap lands during a transaction that is taking the screen down. In that case getActivity() returns null and null goes straight into renewButtonClicked. What the helper does with a null activity still has to be checked. It probably crashes somewhere deeper, far from the cause. I want the tap checked at this boundary. If there is no host, I log a warning that names the situation and drop the tap. A renew flow with no activity cannot show anything to the user anyway, so dropping the tap loses nothing.

The title call in onCreateView has the same kind of exposure, though it is less likely to be hit. If there is no host, getActivity().setTitle throws before the binding's root is returned, so the whole screen fails to build. That is the wrong trade for something cosmetic. I prefer to skip the title, log a warning saying it was not set, and still return the inflated view. The SOS text swap and the renew listener come from the binding, not the activity, so they keep working.

In onStart the code calls getView() three times and assumes a non-null result each time. With the current onCreateView the root is always returned, so in practice this holds. I still want one local for the root and an error log if it is ever null, because the failure would otherwise be an anonymous NPE in a lifecycle callback. The log says what is lost: the back key will not return to security settings. This is a small defensive step. The more meaningful gap in that method is the next one.

The focus request ignores its result. The existing comment explains that a view only gets key events while it has focus, which is why setFocusableInTouchMode(true) and requestFocus() are called. requestFocus() returns false when the view cannot take focus. Some other focusable view may already hold it, or the view may not be laid out in a state that accepts it. When that happens, the listener is attached but never called. Back then falls through to the default handling instead of going to SettingsSecurityFragment, and nothing records why. Checking the boolean and logging a warning when it is false makes that failure visible without changing what happens.

For the tag, I add a single private constant so every message from this fragment groups together. I use "NetworkSecurityExpired", which is 22 characters and so within the length Android has historically accepted for log tags. Building the tag from the class name at runtime is an option, but the constant is simpler and does not drift if the class is renamed. In the back-key branch I replace the leftover message with a plain statement that back was pressed and the screen is returning to security settings. The return value, the goBackToFragment call and the handling of other keys stay exactly as they are.

I considered a few other approaches. Throwing an IllegalStateException from renewNowClicked would make the detached case louder, but it would turn a harmless late tap into a crash, which is worse than today. Moving the focus and listener setup into onViewCreated is not about error handling. It would also change the fact, noted in the header comment, that they are reapplied on every start. I keep onStart as the place for that work. I also update the header comment so it says these failure cases are logged rather than left to fail silently or crash.

Here are two examples. A tap on Renew Now after detach currently calls renewButtonClicked(null). With the change, it logs "Renew Now tapped while the fragment is detached; ignoring the tap" at warning level under NetworkSecurityExpired and returns without calling the helper. A hardware back press with the root focused currently logs "onKey Back listener is working!!!" under getURL, navigates and returns true. Afterwards it logs "Back key pressed, returning to security settings" under NetworkSecurityExpired, navigates and still returns true.

There is an edge case I am deliberately leaving alone. The listener does not look at the event action, so both the down and up events for KEYCODE_BACK pass the check. The log line appears twice per press, and goBackToFragment is probably called twice. That is a behavioural question about navigation, not about reporting. Changing it here would alter what users see, so it stays as it is and the new message simply appears per event, as the old one did.

Callers are unaffected. newInstance() keeps its signature and still returns a fresh fragment, which is how the network settings screen adds it. MainActivity's instanceof check on the class still matches. The expired-and-reset test waits for the fragment to be added, and the happy path never reaches any of the new branches. No import is needed, because Log and View are already imported and I only call getActivity() and getView() as the file already does.

A test should pin down a few things. A renew click delivered after the fragment is removed must not throw and must not reach the helper. Back still returns true and lands on the security settings screen. onCreateView still returns the binding root, with the SOS text applied when the licence says so. If Robolectric is available, ShadowLog can assert that the detached-tap warning is emitted under the new tag.

@@ -3,7 +3,9 @@
  * sends taps on the renew button to the shared renew helper, sets the activity title and swaps in
  * different body text for an SOS license. onStart makes the root view take focus and attaches a
  * key listener that sends the hardware back key to the security settings screen. Because focus and
- * listener are set in onStart, they are set again each time the fragment starts.
+ * listener are set in onStart, they are set again each time the fragment starts. A missing host
+ * activity or root view, a renew tap after detaching and a root view that refuses focus are logged
+ * under this fragment's own tag instead of crashing or failing silently.
  */
 package com.lanretro.rover.settings.security.malicious;
 
@@ -24,6 +26,8 @@
 import com.lanretro.rover.utils.RenewButtonHelper;
 
 public class NetworkSecurityExpiredFragment extends RoverFragment {
+
+    private static final String TAG = "NetworkSecurityExpired";
 
     private FragmentNetworkInspectionExpiredBinding mBinding;
 
@@ -58,7 +62,12 @@
             }
         });
 
-        getActivity().setTitle(R.string.settings_inspection_title);
+        if (getActivity() != null) {
+            getActivity().setTitle(R.string.settings_inspection_title);
+        } else {
+            // The title is cosmetic; without a host the view is still returned so the screen builds.
+            Log.w(TAG, "onCreateView: no host activity, inspection title not set");
+        }
 
         // Otherwise the text defined in the layout stays; only an SOS license replaces it.
         if (LicenseManager.shared.isSOSLicense()) {
@@ -72,8 +81,13 @@
      * Handles the case where the user clicks "Renew Now" button.
      */
     private void renewNowClicked(final View view) {
-        // The helper gets the hosting activity, so it should only be reached while the fragment is
-        // attached.
+        // The helper gets the hosting activity, so it can only act while the fragment is attached.
+        // A tap that arrives after detaching is reported and dropped instead of handing the helper
+        // a null activity.
+        if (getActivity() == null) {
+            Log.w(TAG, "Renew Now tapped while the fragment is detached; ignoring the tap");
+            return;
+        }
         RenewButtonHelper.shared.renewButtonClicked(getActivity());
     }
 
@@ -83,15 +97,23 @@
 
         // A view only receives key events while it has focus, and touch mode would otherwise keep
         // it from taking focus.
-        getView().setFocusableInTouchMode(true);
-        getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
+        final View root = getView();
+        if (root == null) {
+            Log.e(TAG, "onStart: fragment has no root view, back key will not return to security settings");
+            return;
+        }
+        root.setFocusableInTouchMode(true);
+        if (!root.requestFocus()) {
+            // Without focus the key listener below is never called and back uses default handling.
+            Log.w(TAG, "onStart: root view did not take focus, back key may not reach the listener");
+        }
+        root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning true consumes the back key so the default back handling does not also
                 // run; every other key returns false and is passed on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    Log.i("getURL", "onKey Back listener is working!!!");
+                    Log.i(TAG, "Back key pressed, returning to security settings");
                     goBackToFragment(SettingsSecurityFragment.class);
                     return true;
                 }
